The card has no idea whether its list holds anything. Showing the list or the no-data text is left entirely to callers: after attaching an adapter they must call setHasData themselves, and again every time the data changes. If they forget, rows stay hidden behind the no-data text, or a list that has emptied shows a blank area under the title. I want a way to hand the card an adapter so the card keeps the list and the no-data text in step with the adapter's item count. The existing manual route must keep working exactly as it does now.

Today the card only chooses between the list and the no-data text inside setHasData. That method sets tvTitleNoData to VISIBLE and recyclerView to GONE when hasData is false, and does the opposite when it is true. The only other caller in these lines is initAttrs, which calls it once with the styled boolean and defaults it to false. The javadoc on getRecyclerView says so directly: the card never sets an adapter, and callers attach one and then call setHasData(true) to show its rows. Nothing in the card watches the adapter after that.

That leads to two concrete failures. Take a card declared without the hasData attribute, so it starts with the no-data text shown and the list gone. A caller runs getRecyclerView().setAdapter(a) with an adapter holding three items and forgets setHasData(true). All three rows stay hidden and the card still says there is no data. Now take the reverse case. The caller did call setHasData(true), and later the adapter drops its last item through notifyItemRangeRemoved. The list stays VISIBLE with zero rows, so the card shows a title above an empty area, and the no-data text that exists for this case never appears. Every screen using the card has to repeat the same item-count check after each data change.

The card already owns both the RecyclerView and the no-data TextView, so it is the natural place for that check. I will add a public setAdapter on the card that puts the adapter on the list and registers a RecyclerView.AdapterDataObserver on it. The observer recomputes hasData as "the adapter has at least one item" and passes the result through the existing setHasData. Reusing setHasData keeps the guarantee in its javadoc that exactly one of the two views is visible, and it keeps one code path for visibility.

I considered a second approach: tell callers to call setHasData from their own notify sites. That is the current state and the source of the problem. Another option would be to have getRecyclerView hand out a RecyclerView subclass that reacts to adapter changes, but the list comes from the inflated layout, so its type is fixed there. A subclass would mean touching the layout for what is purely card behaviour. An observer on the adapter needs nothing beyond the RecyclerView API the file already imports.

The observer reacts only to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change getItemCount. Range-changed and move notifications leave the count as it is, so the default no-op versions in AdapterDataObserver are correct for them. When the callbacks run, getItemCount already reports the new size, so reading it inside the callback is safe.

Registering the same observer twice on a RecyclerView adapter throws, and unregistering an observer that is not registered also throws. So I keep an emptyObserverRegistered flag, and the register and unregister helpers check it. setAdapter always unregisters from the previous bound adapter before it switches. A caller that swaps adapters repeatedly therefore leaves no stale observer behind and never registers twice.

The adapter can easily outlive the card, for example when it is held by a fragment or a presenter. If the card stayed registered, the adapter's observer list would keep the detached card and its views alive. I therefore override onDetachedFromWindow to unregister and onAttachedToWindow to register again. After re-attaching, the card reads the count once more, because the data may have changed while it was not listening. Detaching does not clear boundAdapter, so attaching later resumes following the same adapter.

The manual route has to stay intact. Callers that still use getRecyclerView().setAdapter(...) and setHasData never touch boundAdapter, so it stays null. In onAttachedToWindow the recount only runs when boundAdapter is non-null. Without that guard, an attach while the list has no adapter would force setHasData(false) and hide the list for callers who set true by hand. The guard is what keeps the old behaviour unchanged for them.

A mixed case also needs care. A caller may use the new setAdapter and later put a different adapter on the list directly through getRecyclerView. The observer would then still be following the old adapter and could flip visibility based on data the list no longer shows. updateHasDataFromAdapter therefore does nothing unless recyclerView.getAdapter() is still the bound adapter. I chose not to unregister from inside the callback, because that would change the observer list while the adapter is dispatching to it. The bound adapter simply stops having any effect until setAdapter is called again.

setAdapter(null) is meaningful too. It unregisters from the previous adapter, clears the list, and, since the list's adapter and boundAdapter are then both null, shows the no-data text. That matches what an empty adapter would produce. A manual setHasData call while an adapter is bound still works, but the next count-changing notification overrides it. I will say this in the setHasData javadoc so nobody is surprised by it.

Here is the first example under the new code. setAdapter(a) with an adapter of 0 items gives setHasData(false), so the no-data text is VISIBLE and the list is GONE, the same as the initAttrs default. The adapter then adds two items and calls notifyItemRangeInserted(0, 2). getItemCount is 2, which is greater than 0, so the list becomes VISIBLE and the no-data text GONE, without any call from the caller. Under the present code the same sequence leaves the no-data text showing until someone calls setHasData(true).

The second example covers removal. The adapter holds 1 item, the list is shown, and the item is removed with notifyItemRangeRemoved(0, 1). With the new code the count is 0, setHasData(false) runs, and the no-data text appears. With the present code the list stays VISIBLE and empty.

Some comments become false with this change and need mending. The class header says callers supply the adapter through getRecyclerView. The getRecyclerView javadoc says the card never sets an adapter itself. Both now need to mention the new route, and to say that the getRecyclerView route still relies on setHasData. The initAttrs comment about starting with the no-data text stays true, because setAdapter runs only after construction. No styleable attributes are added, since the numeric indices in initAttrs belong to the attribute declarations elsewhere. The only additions beyond private members are setAdapter and the lifecycle overrides.

A test should pin down several behaviours. setAdapter with an empty adapter shows the no-data text. An insert notification flips the card to the list, and a removal down to zero flips it back. Swapping adapters through setAdapter and then notifying on the old one leaves visibility alone. Detach followed by a notification on the adapter does nothing, and re-attach recounts. A card used only through getRecyclerView and setHasData(true) keeps its list visible across detach and attach. Calling setAdapter twice with the same adapter must not throw.

@@ -3,8 +3,9 @@
  * setHasData shows either the list or the no-data text. The constructor runs initView to inflate
  * the layout and set up a list that does not scroll. It then runs initAttrs to style the card and
  * the texts. The order matters because initAttrs writes to views that only initView finds. Callers
- * supply the adapter through getRecyclerView. Taps on the "more" text go to the ViewOnClick set by
- * setViewOnClick.
+ * either pass the adapter to setAdapter, which keeps the list and the no-data text in step with the
+ * adapter's item count, or attach it through getRecyclerView and call setHasData themselves. Taps
+ * on the "more" text go to the ViewOnClick set by setViewOnClick.
  */
 package com.norreto.employee.view;
 
@@ -38,6 +39,36 @@
      */
     private Context mContext;
     private ViewOnClick viewOnClick;
+    /**
+     * The adapter passed to setAdapter, or null when callers attach their adapter through
+     * getRecyclerView. Only this adapter drives the no-data text automatically.
+     */
+    private RecyclerView.Adapter<?> boundAdapter;
+    /**
+     * Whether emptyObserver is currently registered with boundAdapter. Registering the same
+     * observer twice makes the adapter throw, so every register and unregister checks this.
+     */
+    private boolean emptyObserverRegistered;
+    /**
+     * Re-evaluates the no-data text whenever the bound adapter reports a change that can alter its
+     * item count. Range changes and moves keep the count, so they are left to the defaults.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHasDataFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHasDataFromAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHasDataFromAdapter();
+        }
+    };
     /**
      * The default title size is in sp. A positive title-size attribute replaces it.
      */
@@ -145,7 +176,9 @@
     }
 
     /**
-     * Exactly one of the list and the no-data text is visible after each call.
+     * Exactly one of the list and the no-data text is visible after each call. While an adapter
+     * is bound through setAdapter, the next change that alters its item count overrides the
+     * value passed here.
      */
     public void setHasData(boolean hasData) {
         tvTitleNoData.setVisibility(!hasData ? VISIBLE : GONE);
@@ -176,11 +209,49 @@
     }
 
     /**
-     * The card never sets an adapter itself. Callers attach one here and call setHasData(true) to
-     * show its rows.
+     * An adapter attached here is not watched by the card: callers call setHasData(true) to show
+     * its rows. setAdapter does that bookkeeping instead.
      */
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * Attaches the adapter to the list and keeps the no-data text in step with it: the list is
+     * shown while the adapter has at least one item and the no-data text while it has none. A
+     * null adapter clears the list and shows the no-data text.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        unregisterEmptyObserver();
+        boundAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        registerEmptyObserver();
+        updateHasDataFromAdapter();
+    }
+
+    private void registerEmptyObserver() {
+        if (boundAdapter != null && !emptyObserverRegistered) {
+            boundAdapter.registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyObserver() {
+        if (boundAdapter != null && emptyObserverRegistered) {
+            boundAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        emptyObserverRegistered = false;
+    }
+
+    /**
+     * Shows the list when the bound adapter has items. If a caller has since put another adapter
+     * on the list through getRecyclerView, the bound adapter no longer decides anything.
+     */
+    private void updateHasDataFromAdapter() {
+        if (recyclerView.getAdapter() != boundAdapter) {
+            return;
+        }
+        setHasData(boundAdapter != null && boundAdapter.getItemCount() > 0);
     }
 
     @Override
@@ -198,4 +269,22 @@
     public void setViewOnClick(ViewOnClick viewOnClick) {
         this.viewOnClick = viewOnClick;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerEmptyObserver();
+        // The adapter may have changed while the card was detached, so the count is read again.
+        // Without a bound adapter the value set through setHasData is left alone.
+        if (boundAdapter != null) {
+            updateHasDataFromAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached card stops listening, so an adapter that outlives it does not keep it alive.
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
+    }
 }
